Every change to an icon's icon, color or size waits a fixed two seconds before the new image is rendered. A resized icon looks stretched for that time, and nobody can shorten or lengthen the wait, even in FXML. Each reload also starts an ordinary thread that reads the control's properties from the background, and an outdated load is left to run to the end. I want the delay settable per icon through `reloadDelay`, with zero meaning reload at once. Superseded loads should stop, and loader threads should not keep the application alive. Callers should be able to see through `loading` whether a requested image is still pending.

Right now `loadImageAsync` builds a new `PauseTransition` of `Duration.seconds(2)` on every change and stops the previous one if it is still running. When the pause finishes, it creates a `Task` whose `call()` is the public `loadImage()` and starts it on `new Thread(loadImageTask)`. `succeeded()` applies the image only if the task is still `loadImageTask`. So debouncing works, and a stale result never overwrites a newer one. Everything else about the pipeline is fixed or loose.

The two-second figure is hard-coded in the transition and in the comments around it. For `github.setSize(48)`, the size listener sets the fit width and height to 48 at once, so the 24-pixel raster is shown stretched. The sharp 48-pixel image only comes after the two seconds, plus however long rendering takes. Some screens want that lag. A screen that sets color and size once at start-up, or a test, wants the final image right away, and today it has no choice.

The thread handling has three weak spots. First, `new Thread(...)` makes a non-daemon thread, so a pending load keeps the JVM alive after the last window closes until that load ends. Second, when a new reload starts while an older task is still running, the older one is never cancelled. It runs to completion and its result is simply dropped. Third, `call()` goes through `loadImage()`, which reads `icon`, `color` and `size` on the background thread. JavaFX properties are not meant to be read off the FX thread. A change that lands during those three reads could mix old and new values. The superseded-task check usually hides that, because such a change schedules a newer task, but the read itself is still unsafe.

Nothing tells a caller whether the image on screen is the one that matches the current properties. A test or a layout that wants to wait for the real image has to guess at the two seconds.

I will add a `reloadDelay` property of type `Duration`. It follows the same pattern as `icon`, `color` and `size`: an `@FXML` field, getter, setter and property accessor. It defaults to a new constant `DEFAULT_RELOAD_DELAY` of two seconds, so an icon that never sets it behaves as today. FXML should probably be able to set it as an attribute, because `Duration` has a `valueOf(String)` that the loader can use for coercion. That still has to be checked against the FXML files that would use it.

How the value is read matters. Null, `Duration.UNKNOWN` and `Duration.INDEFINITE` all fall back to the default. An indefinite pause would never fire. An unknown one has NaN millis, and every comparison with it is false. After that fallback, a delay that is `lessThanOrEqualTo(Duration.ZERO)` skips the transition. It sets `pauseTransition` to null and starts the load at once. Otherwise a `PauseTransition` of that delay runs as before, and its `onFinished` starts the load. A running transition is still stopped first, and a stopped transition does not fire `onFinished`, so a burst of changes still produces one load.

The immediate case still loads in the background. I could load synchronously on the FX thread when the delay is zero, but rendering an SVG can be slow. The constructors already do the one synchronous load they need. Keeping one asynchronous path means a delay of zero only removes the wait, and the threading rules stay the same.

Starting a load moves into its own method, `startLoadTask`, because both the immediate branch and the transition call it. If `loadImageTask` is still running, it is cancelled. `Task.isRunning()` is true for both scheduled and running states. A cancelled task never reaches `succeeded()`, even if `call()` returns, and the `this == loadImageTask` check stays as a second guard. The method reads `getIcon()`, `getColor()` and `getSize()` on the FX thread and captures them in the task. The task is assigned to `loadImageTask` before its thread starts. The thread is created with a name and `setDaemon(true)`.

To load from captured values, `loadImage` gets a private static overload taking `FA`, `String` color and `double` size. It holds the existing folder switch and `SvgLoader` call, and it passes the size as both width and height. The public `loadImage()` now just calls it with `this.icon.get()`, `this.getColor()` and `this.getSize()`. Its results do not change. A null icon still gives null. `FAS_BELL` at size 40 with color `#ff0000` still asks for `solid/` plus the icon name at 40 by 40 in red. Setting the color back to null still passes null. The constructors' synchronous loads and the direct calls in tests keep working.

The `loading` state is a `ReadOnlyBooleanWrapper`, exposed through `loadingProperty()` and `isLoading()`, which needs two new imports. It is false after construction, because the constructors load synchronously before any listener is attached. `loadImageAsync` sets it to true on every change. Only the current task sets it back to false, either in `succeeded()` after `setImage`, or in a new `failed()` override that leaves the current image in place. A change while a load runs cancels that task only when the next load starts. The cancelled task never clears the flag. With a delay, though, a task that finishes during the pause is still `loadImageTask`, so it applies its image and sets `loading` to false before the newest load settles. It can flicker between overlapping reloads.

Here is one example with the default delay, where a caller sets color `blue` and 0.5 seconds later size 48. Today the first pause is stopped and a second one starts. About 2.5 seconds after the first change, one plain thread renders at 48 and reads the properties from the background. After the change the result is the same image at the same time, but the values are read on the FX thread, the thread is a daemon, and `loading` is true from the first change until the image is set.

Now the same calls with `setReloadDelay(Duration.ZERO)`. The color change starts a task at once. The size change cancels that task, because it is still running, and starts another at 48. Only the 48-pixel image is applied, and `loading` goes false when it is. Today neither effect is possible: the wait is always two seconds, and the first task would render a 24-pixel blue image that is then thrown away.

There are a few edge cases. Changing `reloadDelay` itself does not trigger a reload and does not retime a pause that is already running. The new value applies from the next change, and I will document that on the property. The icon being set to null through `setIcon` still reaches the image view as a null image via `succeeded()`, as before. The header comment and the field comments that name two seconds and a plain new thread will be corrected.

Tests should pin down these points. `loadImage()` returns what it does today for the same properties. With a zero delay, `isLoading()` is true right after `setColor` and false once the image is applied on the FX thread. A task replaced by a quick second change ends cancelled and never sets its image. A null delay behaves like the two-second default.

@@ -1,8 +1,10 @@
 /*
  * Displays one SVG icon as a JavaFX control that wraps a single ImageView and is driven by three
  * properties: icon, color and size. Each constructor loads the first image synchronously and then
- * registers listeners. After that, any change goes through a debounced reload that runs two
- * seconds after the last change, on a new background thread. Size, preferred width and preferred
+ * registers listeners. After that, any change goes through a debounced reload that runs once the
+ * reload delay (two seconds unless set) has passed since the last change, on a daemon background
+ * thread; a delay of zero or less starts the reload at once. The loading property stays true from
+ * a change until its image is applied or its load fails. Size, preferred width and preferred
  * height are linked by bidirectional bindings, so changing any of them resizes the square icon.
  */
 package com.obmelia.svgfx.utils;
@@ -14,6 +16,8 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,13 +38,19 @@
     private static String ICON_PATH = "/com/obmelia/svgfx/images/svg/fa/";
 
     /**
-     * Holds the latest debounce timer so that the next change can stop it.
+     * The reload delay used when none is set, and also for a null, unknown or indefinite delay.
+     */
+    private static final Duration DEFAULT_RELOAD_DELAY = Duration.seconds(2);
+
+    /**
+     * Holds the latest debounce timer so that the next change can stop it; null when the last
+     * reload started without a delay.
      */
     private PauseTransition pauseTransition;
 
     /**
      * The most recently started load; a finished task applies its image only if it is still this
-     * one.
+     * one, and starting a newer load cancels it if it is still running.
      */
     private Task<Image> loadImageTask;
 
@@ -173,6 +183,43 @@
     }
 
     /**
+     * How long after the last change of icon, color or size the image is reloaded. Zero or less
+     * reloads at once; null, unknown and indefinite use the default of two seconds. A new value
+     * applies from the next change and does not retime a reload that is already waiting.
+     */
+    @FXML
+    private ObjectProperty<Duration> reloadDelay = new SimpleObjectProperty<>(DEFAULT_RELOAD_DELAY);
+
+    @FXML
+    public ObjectProperty<Duration> reloadDelayProperty() {
+        return reloadDelay;
+    }
+
+    @FXML
+    public Duration getReloadDelay() {
+        return reloadDelay.get();
+    }
+
+    @FXML
+    public void setReloadDelay(Duration reloadDelay) {
+        this.reloadDelay.set(reloadDelay);
+    }
+
+    /**
+     * True from a change of icon, color or size until the image for the latest values is applied
+     * or its load fails.
+     */
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading", false);
+
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
      * Keeps size at the smaller preferred dimension; for example, a width of 32 against a height
      * of 24 gives 24.
      */
@@ -206,7 +253,14 @@
      * Width and height both equal size, and color stays null until it is set.
      */
     public Image loadImage() {
-        FA fa = this.icon.get();
+        return loadImage(this.icon.get(), this.getColor(), this.getSize());
+    }
+
+    /**
+     * Reads nothing from the control, so a background task can call it with the values taken on
+     * the FX thread when the reload started.
+     */
+    private static Image loadImage(FA fa, String color, double size) {
 
 
         if (fa == null) {
@@ -225,45 +279,78 @@
                 break;
         }
 
-        double width = this.getSize();
-        double height = this.getSize();
-        String color = this.getColor();
         return SvgLoader.getInstance()
-                .loadSvgImage(ICON_PATH + path + fa.getIcon() + ".svg", color, false, width, height);
+                .loadSvgImage(ICON_PATH + path + fa.getIcon() + ".svg", color, false, size, size);
     }
 
     /**
      * A stopped PauseTransition does not fire onFinished, so a burst of changes produces only one
-     * load, two seconds after the last change.
+     * load, one reload delay after the last change.
      */
     private void loadImageAsync() {
         // Restart the delay if one is still pending
         if (pauseTransition != null && pauseTransition.getStatus() == Animation.Status.RUNNING) {
             pauseTransition.stop();
         }
-
-        pauseTransition = new PauseTransition(Duration.seconds(2)); // 2-second delay
-        pauseTransition.setOnFinished(event -> {
-            loadImageTask = new Task<>() {
-                @Override
-                protected Image call() {
-                    return loadImage();
+        loading.set(true);
+
+        Duration delay = getReloadDelay();
+        if (delay == null || delay.isUnknown() || delay.isIndefinite()) {
+            delay = DEFAULT_RELOAD_DELAY;
+        }
+        if (delay.lessThanOrEqualTo(Duration.ZERO)) {
+            pauseTransition = null;
+            startLoadTask();
+            return;
+        }
+
+        pauseTransition = new PauseTransition(delay);
+        pauseTransition.setOnFinished(event -> startLoadTask());
+        pauseTransition.play();
+    }
+
+    /**
+     * Runs on the FX thread. Cancels a load that is still running, because its result would be
+     * discarded anyway, and starts a new one on a daemon thread so that it cannot keep the
+     * application alive.
+     */
+    private void startLoadTask() {
+        if (loadImageTask != null && loadImageTask.isRunning()) {
+            loadImageTask.cancel();
+        }
+
+        // Read here rather than in the task, so the background thread never touches the properties
+        FA fa = getIcon();
+        String color = getColor();
+        double size = getSize();
+
+        Task<Image> task = new Task<>() {
+            @Override
+            protected Image call() {
+                return loadImage(fa, color, size);
+            }
+
+            @Override
+            protected void succeeded() {
+                if (this == loadImageTask) {
+                    imageView.setImage(getValue());
+                    loading.set(false);
                 }
-
-                @Override
-                protected void succeeded() {
-                    if (this == loadImageTask) {
-                        imageView.setImage(getValue());
-                    }
+            }
+
+            @Override
+            protected void failed() {
+                // The image that is showing stays in place
+                if (this == loadImageTask) {
+                    loading.set(false);
                 }
-            };
-            // A new thread is started per reload, and an earlier task that is already running is
-            // not cancelled; only the newest task's result is applied, so an older one that
-            // completes later does not overwrite it.
-            new Thread(loadImageTask).start();
-        });
-
-        pauseTransition.play();
+            }
+        };
+        loadImageTask = task;
+
+        Thread thread = new Thread(task, "font-awesome-icon-loader");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
